The trip summary frames the finished route behind the sheet by assuming the sheet covers a fixed share of the screen, 70% in portrait and 50% in landscape. When the sheet is taller than that, the end of the route can sit behind it; when it is shorter, or has been dragged down, map space goes unused. The route should stay framed in the space the sheet really leaves free, both on opening and whenever the sheet settles, with some room always kept for the route. The camera must not be moved again once sharing begins capturing the map.

The camera is placed exactly once today, at the end of onViewCreated. The screen height is turned into dp, multiplied by 0.5 in landscape or 0.7 in portrait, and the result plus a padding of 30 becomes the bottom inset handed to FloatUtil.cameraForBounds. Nothing in that computation looks at the sheet, so the framing is only as good as the guess.

The guess goes wrong in both directions. On a screen of 2400 px at density 3, the height is 800 dp, the assumed cover is 560 and the bottom padding is 590. If the sheet really is 1860 px tall it covers 620 dp, so the fitted area reaches 30 dp down behind the sheet, and a route whose southern end touches the edge of its bounds loses that end. If the sheet is only 1350 px tall it covers 450 dp, and 110 dp of visible map goes to waste.

The sheet also moves. It can be neither hidden nor cancelled, but it has a collapsed and an expanded state, and the user can probably drag between the two. The present framing has no link to that movement, so whatever map a collapse uncovers is never used for the route.

One option is simply to tune the ratios. That only trades one wrong device for another, because the sheet's height follows from its content, the font scale and the peek height. Measuring the sheet is the only approach that stays right across those, and the dialog's sheet container is already looked up at the top of onViewCreated, so the view to measure is at hand.

Measuring cannot wholly replace the ratio, though. In onViewCreated the sheet most likely has no size yet, so its top edge means nothing at that point. I keep the ratio for the opening camera move, with the same values as now, and post a second framing to the container so that it runs after layout. If there is no container or no behavior, the opening framing stands alone and the result is what it is today.

For the measurement I take the parent's height minus the sheet's top, divided by density. That is the covered strip in either settled state, because a collapsed sheet is pushed down and its top grows. Taking the sheet's own height instead would be right when expanded and wrong when collapsed. The division matters because the padding is expressed in dp, as the existing conversion shows.

With the same screen, the 1350 px sheet has its top at 1050 in a 2400 px parent, which gives 450 dp and a bottom padding of 480 in place of 590. The space between the top and bottom padding grows from 180 dp to 290 dp. The 1860 px sheet gives 620 dp and a padding of 650, so the fitted area ends 30 dp above the sheet instead of 30 dp beneath its edge.

A very tall sheet needs a limit, since a padding close to the full screen height would leave cameraForBounds no area to fit into. I keep at least 100 dp for the route between the two paddings. On the 800 dp screen the cover therefore counts for at most 640, and a sheet covering 700 dp yields a padding of 670. The lowest 30 dp of the fitted area is then still behind the sheet, against 110 dp today. The limit applies only to measured values, so the opening estimate never shifts because of it.

To follow the sheet I register a BottomSheetCallback and react only to the expanded and collapsed states. Moving the camera from onSlide as well would restart an 800 ms ease on every drag frame, which looks restless and gains little. The last bottom padding is remembered and an equal one is skipped, so a sheet that is dragged and springs back to the same place causes no camera move. The landscape peek height of half the screen usually lands on the opening value too.

Sharing is the delicate part. shareTripSummary hides the share controls, collapses the sheet and then asks the map for a frame. With a callback still attached, that collapse would start a new ease just while the frame is being captured. So following stops before the controls are hidden, and clearing the container reference also turns any posted framing that is still pending into a no-op. The path that shares at once, without a map or with a screenshot already present, never captures and needs nothing.

There is one consequence to be open about: the captured frame shows whatever framing is on screen when sharing starts, so the shared picture now carries the measured framing rather than the assumed one. The capture listener combines that frame with an image of the sheet's share layout, and a route fitted above the real sheet should probably suit that at least as well, but the composed picture is worth checking on a device.

On teardown, the callback and the container reference must not outlive the view. onDestroyView runs before onDetach clears navigationView, so I stop following there and forget the remembered padding as well. frameRoute still repeats the check for a missing map or a native pointer of 0, because it now also runs long after onViewCreated made that check, and the map may have been released in the meantime.

The bounds calculation itself stays the same: the smallest and largest latitude and longitude over all route points. It moves into frameRoute so that every framing shares it, and the padding goes straight into the Rect in the order left, top, right, bottom. The intermediate list served only to carry those four numbers, so it goes, and the ArrayList import with it. The class comment also has to say that the camera follows the sheet until sharing starts.

A test should pin the bottom padding for known geometry: 590 for the opening framing on the 800 dp portrait screen, 480 once a sheet with its top at 1050 px has been laid out, and 670 when the sheet covers 700 dp. It should also check that settling twice at the same height eases the camera only once, and that a collapse triggered by sharing eases it not at all. One assumption remains to be checked: that the dialog's container and the map share a bottom edge. If the map runs on beneath a navigation bar, the measured cover would be slightly short, and the 30 dp of padding absorbs part of that.

@@ -3,9 +3,10 @@
  * map behind it. newInstance puts the trip data into the arguments and sets the view and
  * dispatcher fields, and onCreate reads the trip data back. onViewCreated then expands the sheet,
  * fills in the text and badge and wires the buttons. After that it draws the route polyline and
- * the start and finish markers, and eases the camera over the route's bounds. Sharing either hands
- * the trip data to the dispatcher at once, or first collapses the sheet and captures a map frame;
- * onDetach drops the view reference.
+ * the start and finish markers, and eases the camera over the route's bounds. The camera then
+ * follows the sheet: each time the sheet settles, the route is framed in the space left above it.
+ * Sharing either hands the trip data to the dispatcher at once, or first stops following,
+ * collapses the sheet and captures a map frame; onDetach drops the view reference.
  */
 package com.gartelor.services.android.navigation.ui.v5.navigationEndView;
 
@@ -32,7 +33,6 @@
 import com.gartelor.services.android.navigation.ui.v5.R;
 import com.gartelor.services.android.navigation.ui.v5.utils.NavigationUIUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.remoteconfig.AnchorTypes;
@@ -46,6 +46,16 @@
 
 public class NavigationTripSummaryBottomSheet extends BottomSheetDialogFragment {
     public static final String TAG = "NavigationTripSummaryBottomSheet";
+
+    /**
+     * Space in dp kept free on every side of the framed route.
+     */
+    private static final int ROUTE_PADDING = 30;
+
+    /**
+     * Height in dp that always remains for the route, however much of the screen the sheet covers.
+     */
+    private static final int MIN_ROUTE_HEIGHT = 100;
 
     public CardView shareSectionCard;
     public ConstraintLayout shareConstraintLayout;
@@ -79,6 +89,33 @@
     public NavigationView navigationView;
     public NavigationViewEventDispatcher eventDispatcher;
 
+    /**
+     * The dialog's sheet container while the camera follows the sheet, otherwise null.
+     */
+    private View sheetContainer;
+
+    /**
+     * Bottom padding in dp of the last framing; 0 until the route has been framed.
+     */
+    private int framedBottomPadding;
+
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    // Only the resting states count; dragging and settling are still in motion.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED
+                            || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        frameRouteAboveSheet();
+                    }
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+
+                }
+            };
+
     public static NavigationTripSummaryBottomSheet newInstance(NavigationTripData NavigationTripData,
                                                         NavigationView navigationView,
                                                         NavigationViewEventDispatcher naNavigationEventDispatcher) {
@@ -114,6 +151,13 @@
 
         // Not cancelable, so only the buttons wired below close the sheet.
         setCancelable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFollowingSheet();
+        framedBottomPadding = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -322,48 +366,97 @@
             }
         });
 
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // The sheet may not be laid out yet, so the opening framing assumes that it covers 70% of
+        // the screen in portrait or 50% in landscape. Screen height is converted to dp by dividing
+        // by density; for example, 2400 px at density 3 in portrait gives 800, then 560.
+        int screenHeight = (int) (displayMetrics.heightPixels / displayMetrics.density);
+        double heightRatio = NavigationUIUtils.isLandscape(getContext()) ? 0.5 : 0.7;
+        frameRoute((int) (screenHeight * heightRatio));
+
+        // From here on the measured sheet replaces the assumption.
+        startFollowingSheet(bottomSheet);
+    }
+
+    /**
+     * Frames the route above the sheet once it is laid out and again each time it settles. Without
+     * a sheet container or behavior the opening framing is kept.
+     */
+    private void startFollowingSheet(View container) {
+        if (container == null || bottomSheetBehavior == null) {
+            return;
+        }
+        sheetContainer = container;
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback);
+        container.post(this::frameRouteAboveSheet);
+    }
+
+    /**
+     * Leaves the camera where it is from now on; a framing that is still posted does nothing.
+     */
+    private void stopFollowingSheet() {
+        if (sheetContainer != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(sheetCallback);
+            sheetContainer = null;
+        }
+    }
+
+    private void frameRouteAboveSheet() {
+        if (sheetContainer == null || sheetContainer.getHeight() == 0) {
+            return;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // The covered strip runs from the sheet's top edge to the bottom of its parent, so it is
+        // right for a collapsed sheet too, which is pushed down rather than made smaller.
+        View parent = (View) sheetContainer.getParent();
+        int coveredHeight = (int) ((parent.getHeight() - sheetContainer.getTop())
+                / displayMetrics.density);
+        // A very tall sheet must not use up the whole area the route is fitted into.
+        int screenHeight = (int) (displayMetrics.heightPixels / displayMetrics.density);
+        int maxCoveredHeight = screenHeight - 2 * ROUTE_PADDING - MIN_ROUTE_HEIGHT;
+        frameRoute(Math.min(coveredHeight, maxCoveredHeight));
+    }
+
+    /**
+     * Eases the camera over the route's bounds, keeping the route clear of the sheet.
+     *
+     * @param coveredHeight height in dp at the bottom of the map that the sheet covers
+     */
+    private void frameRoute(int coveredHeight) {
+        if (navigationView == null || navigationView.map == null
+                || navigationView.map.nativeMapPtr == 0) {
+            return;
+        }
+        int bottomPadding = ROUTE_PADDING + coveredHeight;
+        // The sheet settled where it was before, so the camera is already in place.
+        if (bottomPadding == framedBottomPadding) {
+            return;
+        }
+        framedBottomPadding = bottomPadding;
+
         MapController mapController = navigationView.map;
         List<LngLat> mapPoints = tripData.getRoutePoints();
-        int allPadding = 30;
-
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Screen height is converted to dp by dividing by density, and 70% of it in portrait or
-        // 50% in landscape is added to the bottom padding. For example, 2400 px at density 3 in
-        // portrait gives 800, then 560, then a bottom padding of 30 + 560 = 590.
-        int screenHeight = (int) (displayMetrics.heightPixels / displayMetrics.density);
-        double heightRatio = NavigationUIUtils.isLandscape(getContext()) ? 0.5 : 0.7;
-        int reducedScreenHeight = (int) (screenHeight * heightRatio);
-        int bottomPadding = allPadding + reducedScreenHeight;
-
-        // The padding order is left, top, right, bottom, matching the Rect arguments built below.
-        List<Integer> padding = new ArrayList<>();
-        padding.add(allPadding);
-        padding.add(allPadding);
-        padding.add(allPadding);
-        padding.add(bottomPadding);
 
         // The bounds start at the first point and widen over every point; for example, points (lon
         // 10, lat 50) and (lon 12, lat 48) give a bottom-left of (10, 48) and a top-right of (12,
         // 50).
-        if (!mapPoints.isEmpty()) {
-            double minLat = mapPoints.get(0).latitude;
-            double maxLat = mapPoints.get(0).latitude;
-            double minLon = mapPoints.get(0).longitude;
-            double maxLon = mapPoints.get(0).longitude;
-            for (LngLat point : mapPoints) {
-                minLat = Math.min(minLat, point.latitude);
-                maxLat = Math.max(maxLat, point.latitude);
-                minLon = Math.min(minLon, point.longitude);
-                maxLon = Math.max(maxLon, point.longitude);
-            }
-            LngLat bottomLeft = new LngLat(minLon, minLat);
-            LngLat topRight = new LngLat(maxLon, maxLat);
-
-            // The camera eases to fit the route's bounding box inside the padded area, with 800
-            // passed as the duration.
-            mapController.easeCameraWithDuration(FloatUtil.cameraForBounds(bottomLeft, topRight,
-                    new Rect(padding.get(0), padding.get(1), padding.get(2), padding.get(3))), 800);
-        }
+        double minLat = mapPoints.get(0).latitude;
+        double maxLat = mapPoints.get(0).latitude;
+        double minLon = mapPoints.get(0).longitude;
+        double maxLon = mapPoints.get(0).longitude;
+        for (LngLat point : mapPoints) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLon = Math.min(minLon, point.longitude);
+            maxLon = Math.max(maxLon, point.longitude);
+        }
+        LngLat bottomLeft = new LngLat(minLon, minLat);
+        LngLat topRight = new LngLat(maxLon, maxLat);
+
+        // The camera eases to fit the route's bounding box inside the padded area, with 800
+        // passed as the duration. The Rect holds the padding as left, top, right, bottom.
+        mapController.easeCameraWithDuration(FloatUtil.cameraForBounds(bottomLeft, topRight,
+                new Rect(ROUTE_PADDING, ROUTE_PADDING, ROUTE_PADDING, bottomPadding)), 800);
     }
 
     public final void shareTripSummary() {
@@ -379,6 +472,9 @@
             return;
         }
 
+        // Collapsing the sheet below must not move the camera while the frame is captured.
+        stopFollowingSheet();
+
         // The share controls are hidden and the sheet is collapsed before the frame is requested
         // (state 4 is BottomSheetBehavior.STATE_COLLAPSED), so both are already in that state when
         // capture starts.
